Organizer rows have an is_inner badge, but the grid adapter always hides it. No screen can show which organizers are inner, even when it knows. Callers should be able to mark organizers as inner, either up front or later, and have only those rows show the badge. Unmarked rows should keep looking as they do today, and a recycled row must never keep the badge of the organizer it showed before. Screens that never mark anything should behave exactly as now. Layouts without the badge should keep working.

Each row in this grid is built from one of two layouts, and the ViewHolder looks up three children: is_inner, org_name and org_img. The layout clearly has room for an "inner" marker on an organizer row. Yet getView sets is_inner to View.GONE on every bind, with no condition, and the comment above it admits that the adapter always hides the badge. A screen that knows some organizers are inner has no way to say so, because the adapter takes nothing but a context, a list and the layout flag.

The fix belongs in the adapter, since the adapter decides the badge's visibility. Callers need a way to tell it which organizers count as inner, and getView needs to act on that.

The first design question is where that knowledge lives. The obvious source would be a field on Organizers. The only accessors this class calls on it are getName, getSex and getPhoto, and I don't want to assume an inner flag exists on that entity or invent one. So the adapter keeps its own record of which organizers are marked, and callers fill it in.

The second question is how to key that record. Keying by position fits neatly with getItemId, which returns the position. But the organizerList comment says the list belongs to the caller, who may change it and then call notifyDataSetChanged. After an insertion, a position-keyed mark would move onto the wrong organizer. Keying by the Organizers object avoids that. I don't know whether Organizers overrides equals, and it probably doesn't, but I'd rather not depend on either answer. So I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. A mark then follows exactly the object the caller put in the list, wherever it moves.

The public surface stays small. There is a third constructor that takes a collection of inner organizers alongside the existing three arguments, for screens that know the marks when they create the adapter. There is setInnerOrganizers to replace all marks at once, and setOrganizerInner to toggle a single organizer. Both setters call notifyDataSetChanged so the grid redraws without the caller having to remember it. setOrganizerInner notifies only when the set actually changed, so repeated marking does not trigger needless redraws. For reading, isOrganizerInner(position) answers for a row and getInnerOrganizers returns an unmodifiable snapshot. That way no caller can reach into the live set and change it without a redraw.

The existing constructors stay exactly as they are. The one-flag constructor is called from the organizer show screen and the two-argument one from the index fragment. Neither passes any marks, so the set starts empty, and contains returns false for every row. Those screens still get View.GONE on every badge, which is what they get today. The new constructor delegates to the three-argument one with this(...), so its list, context and layout flag are handled identically.

In getView the change is small. Instead of always setting GONE, the badge gets VISIBLE when innerOrganizers contains the row's organizer, and GONE otherwise. Both outcomes are written on every bind, which matters for recycling. A convertView that showed an inner organizer may be reused for a plain one, and because the visibility is set explicitly each time, the old badge cannot linger. The null check on viewHolder.is_inner stays. The comment already explains that it covers a layout without that id, and marking an organizer inner on such a layout simply has no visible effect. It does not crash.

Null handling needs a decision in a few places. A null collection passed to setInnerOrganizers or to the constructor means "no marks". I treat it as clearing rather than throwing, because the existing constructors are equally permissive. Null entries inside the collection are skipped, and setOrganizerInner with a null organizer returns without doing anything. An identity map would accept a null key, but a null organizer can never be a list row worth marking, so storing one would only hide mistakes.

Stale marks are an edge case. If the caller removes an organizer from the list while it is still marked, the set keeps a reference to it. I considered overriding notifyDataSetChanged to prune the set against organizerList. That would break a reasonable call order, though: mark an organizer, then add it to the list. setOrganizerInner itself notifies, so the prune would run before the add and discard the new mark. I leave marks alone instead and document that marks on objects not in the list have no visible effect. setInnerOrganizers is the way to reset them, and with grid-sized lists the retained references are negligible.

The class header comment currently describes rows as a name and a photo. I extend it to mention the badge for marked organizers. The comment in getView saying the adapter always hides the badge becomes false, so I rewrite it to describe the new rule and why both visibilities are set. I keep the sentence about the null check.

Here is a concrete case. Say organizerList holds three organizers A, B and C, and the grid uses the plain layout, which has is_inner. Today, binding positions 0, 1 and 2 sets is_inner to GONE three times. With the new code and no marks, the result is the same: GONE, GONE, GONE. If the caller then calls setOrganizerInner(B, true), the set becomes {B}, notifyDataSetChanged fires, and rebinding gives GONE, VISIBLE, GONE. If the caller then inserts a new organizer D at index 0 and notifies, the rows A, D, B, C... more precisely D, A, B, C give GONE, GONE, VISIBLE, GONE. The badge stays on B at its new position 2, which position-based marks would have got wrong by leaving it on position 1.

A second case is recycling. Suppose the row view that displayed B, with the badge visible, is handed back as convertView for C. The holder comes from the tag, contains(C) is false, and the badge is set to GONE before the name and photo are rebound. The photo loading through Glide is untouched, including the sex-based placeholder and the circular clipping in setResource.

The new imports are Collection, Collections, IdentityHashMap and Set from java.util. They sit next to the existing ArrayList import. newSetFromMap and unmodifiableSet are plain standard library calls available on every Android level the support library targets.

A test should pin down several things. An adapter built with either existing constructor binds every row with is_inner GONE. A marked organizer binds VISIBLE, and unmarking it returns it to GONE. A mark follows its object when the list is reordered. setInnerOrganizers(null) clears all marks. Marking the same organizer twice triggers only one data-set notification. Binding on a layout without is_inner does not throw. Finally, getInnerOrganizers should reject modification and should not reflect later changes to the marks.

@@ -1,5 +1,6 @@
 /*
- * Supplies grid rows for organizers, each showing a name and a round avatar photo. getView
+ * Supplies grid rows for organizers, each showing a name, a round avatar photo and, for organizers
+ * the caller marks as inner, the is_inner badge. getView
  * inflates one of two row layouts, chosen once by the constructor flag. It caches the row's child
  * views in a ViewHolder stored as the view's tag, then rebinds that holder for each position when
  * Android recycles the row. Photos load asynchronously through Glide, with a placeholder picked by
@@ -24,6 +25,10 @@
 import com.velnorex.makershelper.entity.active.Organizers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActiveGridAdapter extends BaseAdapter {
 
@@ -37,6 +42,13 @@
      * Selects the show layout when true; the two-argument constructor leaves it false.
      */
     private boolean isShowOrganizer = false;
+    /**
+     * Organizers whose rows show the is_inner badge. Membership is by identity, so a mark follows
+     * the exact object the caller put in organizerList even when the list is reordered. Marks on
+     * objects that are not in the list have no visible effect; setInnerOrganizers resets them.
+     */
+    private final Set<Organizers> innerOrganizers =
+            Collections.newSetFromMap(new IdentityHashMap<Organizers, Boolean>());
 
     public ActiveGridAdapter(Context context, ArrayList<Organizers> organizerList) {
         super();
@@ -51,6 +63,16 @@
         this.isShowOrganizer = isShowOrganizer;
     }
 
+    /**
+     * Like the three-argument constructor, but starts with the given organizers marked as inner.
+     * A null collection marks none.
+     */
+    public ActiveGridAdapter(Context context, ArrayList<Organizers> organizerList, boolean isShowOrganizer,
+                             Collection<Organizers> innerOrganizers) {
+        this(context, organizerList, isShowOrganizer);
+        addInnerOrganizers(innerOrganizers);
+    }
+
     @Override
     public int getCount() {
         return organizerList.size();
@@ -65,6 +87,56 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id does not follow an organizer when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces every inner mark with the given organizers and redraws the grid. A null collection
+     * clears all marks; null entries are skipped.
+     */
+    public void setInnerOrganizers(Collection<Organizers> organizers) {
+        innerOrganizers.clear();
+        addInnerOrganizers(organizers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one organizer as inner and redraws the grid only if the mark changed.
+     */
+    public void setOrganizerInner(Organizers organizer, boolean inner) {
+        if (organizer == null) {
+            return;
+        }
+        boolean changed = inner ? innerOrganizers.add(organizer) : innerOrganizers.remove(organizer);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the organizer at this position is marked as inner.
+     */
+    public boolean isOrganizerInner(int position) {
+        return innerOrganizers.contains(organizerList.get(position));
+    }
+
+    /**
+     * Returns a read-only snapshot of the marked organizers; later marks do not change it.
+     */
+    public Set<Organizers> getInnerOrganizers() {
+        Set<Organizers> copy = Collections.newSetFromMap(new IdentityHashMap<Organizers, Boolean>());
+        copy.addAll(innerOrganizers);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    private void addInnerOrganizers(Collection<Organizers> organizers) {
+        if (organizers == null) {
+            return;
+        }
+        for (Organizers organizer : organizers) {
+            if (organizer != null) {
+                innerOrganizers.add(organizer);
+            }
+        }
     }
 
     @Override
@@ -86,10 +158,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This adapter always hides the is_inner badge. The null check covers a layout without
-        // that id, where findViewById returned null.
+        // The is_inner badge shows only for organizers the caller marked as inner. Both outcomes
+        // are set on every bind, so a recycled row never keeps its previous organizer's badge.
+        // The null check covers a layout without that id, where findViewById returned null.
         if (viewHolder.is_inner != null) {
-            viewHolder.is_inner.setVisibility(View.GONE);
+            viewHolder.is_inner.setVisibility(innerOrganizers.contains(course) ? View.VISIBLE : View.GONE);
         }
         viewHolder.orgName.setText(course.getName());
 
